Screens that show the session, such as the "mine" page, have no way to learn from UserSession that it has changed. fetchUserInfo stores a fresh profile and returns nothing, saveLoginBean and saveUserInfo write silently, and logout only posts a bare logged-out event while part of its clean-up is still ahead. Other code should be able to sign up, and later sign off, to be told once each of these steps has finished writing. It should learn which step it was and whether the session now belongs to another user. Existing callers must not need to change.

UserSession is where every session write goes through, but it only speaks when asked. saveLoginBean hands the bean and token to CacheStore and ends. saveUserInfo writes the profile, name, id and VIP flag and ends. Anyone who drew something from the old values keeps the old picture until they happen to read again.

The gap is widest in fetchUserInfo. It subscribes to a request, and the answer arrives later inside onSuccess, where an accepted response goes to saveUserInfo. The function gives its caller nothing to hold on to: no return value and no callback. SettingActivity calls it, while MineView and MineViewNew read getUserInfo on their own, so the code that starts the refresh and the code that needs its outcome are not even the same.

logout is the one place with a signal today, through EventPoster.postLoginInOrOut(false). That call sits in the middle of the function: the isListenBook flag, today's share flag and the database are all handled after it. Depending on how the event is delivered, which I would still have to check, a receiver may run while the book data is still there. The event also carries a single boolean, so it cannot say whose session ended. I leave it exactly where it is, since its receivers may count on that order.

I considered giving fetchUserInfo a completion callback. It would serve only the direct caller of that one function, and a page that did not start the refresh would still miss it. It would also say nothing about UserInfoActivity or MineViewNew calling saveUserInfo themselves. Posting more events through EventPoster is the other route the code suggests, but that needs new methods outside this object. A listener set kept here covers every write with one mechanism and stays inside the class that owns the writes.

A listener receives a SessionChange with a kind, the user ID before the step and the user ID after it. There are three kinds, LOGIN_SAVED, PROFILE_SAVED and LOGGED_OUT, one for each public function that writes the session. I do not copy the profile into the change, because getUserInfo already returns it and two sources for one thing invite disagreement. The earlier ID does belong there: once setUserId has run, getUserId can only give the new one, and per-user keys and book cache paths are built from that ID.

The ID needs some care because two values mean that nobody is there. getUserId returns -100 when nothing is stored, and logout stores 0. A plain comparison would call the step from -100 to 0 a change of user, although no user was there before or after. So I name both values as constants, use them in getUserId and logout as well, and let isUserSwitched require that at least one side is a real ID. The numbers themselves do not move, so stored data and callers get what they get today.

Take a stored ID of 42 and a call to saveUserInfo with a profile whose uid is 57. Under the present lines the cache ends up with 57 and nobody hears about it. Under the new lines the cache ends up the same, and each listener then gets PROFILE_SAVED with previousUserId 42, userId 57, hasUser true and isUserSwitched true. If the uid is 42 again, the listener is still called, with isUserSwitched false.

That second call is deliberate. A profile can differ in fields this object never looks at, and MineViewNew saves a whole profile object, so skipping the call when the ID matches would hide real changes. Comparing the complete profile would depend on how UserInfo defines equality, which I would have to check. Reporting every save is the honest contract, and a listener that only cares about the account can test isUserSwitched.

For logout, start again from 42. The name, ID and profile are reset, the event goes out, the two flags are reset and the database is cleared, all in today's order. Only then does the listener get LOGGED_OUT with previousUserId 42, userId 0, hasUser false and isUserSwitched true. On an install where no ID was ever stored, the same call reports -100 and 0 with isUserSwitched false. In both logout and saveUserInfo the earlier ID has to be read before the first write, otherwise both sides would show the new value.

saveLoginBean is simpler because it never touches the ID, so both IDs in its change are equal. A null bean is accepted there and leads to a null token, which means LOGIN_SAVED cannot promise that someone is signed in. I say so on the constant and point to isLoggedIn for the answer, rather than inventing a fourth kind for a case that one existing getter settles.

The null profile in saveUserInfo is a similar corner. The stored info stays, while the name and ID are written with null. The change then reads the ID back through getUserId, so it reports whatever a reader would get at that moment, most likely -100. Reading back, instead of passing data?.uid along, keeps the listener's view and the getter's view from drifting apart.

Listeners sit in a CopyOnWriteArraySet. Registering the same object twice therefore has no effect, and a listener may remove itself during a call without upsetting the loop. Delivery happens on whichever thread made the write, and I document that instead of switching threads, because saveLoginBean and saveUserInfo are synchronous and their callers may rely on everything being done on return. A listener that throws passes its exception on to the caller of the write, but by then all the writes are complete. A listener that saves the profile from inside its own PROFILE_SAVED call would recurse, so the interface comment warns against it.

The set holds strong references, so a page that registers has to sign off when it goes away; that is why removal exists from the start and why the comment on registration says so. A refresh that is refused by ResultChecker, or that never reaches onSuccess, stores nothing and so reports nothing. I note this at fetchUserInfo, because someone could otherwise wait on a listener to stop a progress indicator. Reporting failures would need the error side of ResponseObserver, and that is a separate question about requests, not about the session.

Tests should pin down the order first: inside a LOGGED_OUT call getUserId already gives 0, and inside a PROFILE_SAVED call it gives the new ID. Next come the ID pairs 42 to 57, 42 to 42, 42 to 0 and -100 to 0 with their isUserSwitched answers. A listener that was added twice should hear one call, and one that was removed should hear none. With no listener registered, notifySessionChanged returns at once, so existing callers see the same writes in the same order as today.

@@ -4,7 +4,8 @@
  * A device-derived alias is built once and then reused from the cache. Readers fall back to
  * defaults when nothing is stored, and isLoggedIn depends only on the token being non-empty.
  * logout resets the name, id and profile, posts a logged-out event, resets two SPUtils flags and
- * clears the database.
+ * clears the database. Session listeners are told about saveLoginBean, saveUserInfo and logout,
+ * each time after the step has written everything.
  */
 package com.zalratec.hailiangxs.cache
 
@@ -25,9 +26,92 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import com.zalratec.hailiangxs.utils.ResultChecker
 
 object UserSession {
+
+    /** What getUserId returns while no ID is stored. */
+    private const val NO_STORED_USER_ID = -100L
+
+    /** The ID that logout stores. */
+    private const val LOGGED_OUT_USER_ID = 0L
+
+    /** The step that a [SessionChange] reports. */
+    enum class SessionChangeKind {
+        /**
+         * saveLoginBean stored a login bean and its token. A null bean is reported as well, so
+         * ask isLoggedIn whether there is a token now.
+         */
+        LOGIN_SAVED,
+
+        /** saveUserInfo stored the profile, id, name and VIP flag. */
+        PROFILE_SAVED,
+
+        /** logout reset the session and cleared the database. */
+        LOGGED_OUT
+    }
+
+    /**
+     * One finished step of the session. The IDs are the values of getUserId before and after it,
+     * so data kept under the previous user's key can still be found.
+     */
+    class SessionChange internal constructor(
+        val kind: SessionChangeKind,
+        val previousUserId: Long,
+        val userId: Long
+    ) {
+
+        /** False when no ID is stored or the user has logged out. */
+        val hasUser: Boolean
+            get() = isRealUserId(userId)
+
+        /**
+         * True when the session went to another user, from a user to none or from none to a user.
+         * The two IDs that stand for no user count as the same.
+         */
+        val isUserSwitched: Boolean
+            get() = previousUserId != userId &&
+                (isRealUserId(previousUserId) || isRealUserId(userId))
+    }
+
+    interface SessionListener {
+        /**
+         * Called on the thread that changed the session, after all values are stored. Do not
+         * repeat the reported step from here, since that would call this method again.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect. The listener is held until removeSessionListener is called,
+     * so a page has to remove it when it is destroyed.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** Does nothing when the listener is not registered. */
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun isRealUserId(id: Long): Boolean =
+        id != NO_STORED_USER_ID && id != LOGGED_OUT_USER_ID
+
+    private fun notifySessionChanged(kind: SessionChangeKind, previousUserId: Long) {
+        if (sessionListeners.isEmpty()) return
+        // The new ID is read back from the store, so listeners see what getUserId returns.
+        val change = SessionChange(kind, previousUserId, getUserId())
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(change)
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private fun buildDeviceId(): String {
@@ -117,8 +201,9 @@
 
     @JvmStatic
     fun getUserId(): Long {
-        // -100 means no stored ID; after logout the stored ID is 0, so that is returned instead.
-        return CacheStore.getUserId() ?: -100
+        // NO_STORED_USER_ID means no stored ID; after logout the stored ID is
+        // LOGGED_OUT_USER_ID, so that is returned instead.
+        return CacheStore.getUserId() ?: NO_STORED_USER_ID
     }
 
     fun getOrCreateUserAlias(): String {
@@ -167,17 +252,26 @@
     }
 
     fun logout() {
+        // Read before the reset, because listeners are told whose session ended.
+        val previousUserId = getUserId()
         CacheStore.setUserName("")
-        CacheStore.setUserId(0L)
+        CacheStore.setUserId(LOGGED_OUT_USER_ID)
         CacheStore.saveUserInfo(UserInfoResp.UserInfo())
         EventPoster.postLoginInOrOut(false)
         SPUtils.getInstance().put("isListenBook", false)
         // The key carries today's date as yyyy-MM-dd, so only today's share flag is reset.
         SPUtils.getInstance().put("dailyShareBook" + SimpleDateFormat("yyyy-MM-dd").format(Date()), false)
         DatabaseManager.INSTANCE.clear()
-    }
-
+        // Unlike the event above, this comes after the flags and the database are dealt with.
+        notifySessionChanged(SessionChangeKind.LOGGED_OUT, previousUserId)
+    }
+
+    /**
+     * Session listeners are told about every call, also when the user ID stays the same, since
+     * other parts of the profile may differ.
+     */
     fun saveUserInfo(data: UserInfoResp.UserInfo?) {
+        val previousUserId = getUserId()
         // A null profile leaves the stored info untouched, while name and id are still written
         // with null and VIP with 0.
         if (data != null) {
@@ -186,9 +280,14 @@
         CacheStore.setUserName(data?.nickname)
         CacheStore.setUserId(data?.uid)
         CacheStore.setUserVip(data?.is_vip() ?: 0)
-    }
-
-    /** Fetches the signed-in user's info and keeps it. */
+        notifySessionChanged(SessionChangeKind.PROFILE_SAVED, previousUserId)
+    }
+
+    /**
+     * Fetches the signed-in user's info and keeps it. Session listeners hear of the new profile
+     * through saveUserInfo. When the request fails or its code is refused, nothing is stored and
+     * they are not called.
+     */
     fun fetchUserInfo() {
         BookApiClient.mainInstance.getUserInfo().subscribe(object : ResponseObserver<UserInfoResp>() {
             override fun onSuccess(t: UserInfoResp) {
@@ -204,5 +303,7 @@
         // A null bean passes a null token, and getToken reads a missing token as "", which makes
         // isLoggedIn false.
         CacheStore.setUserToken(loginBean?.token)
+        // The user ID only changes with the profile, so it is the same before and after.
+        notifySessionChanged(SessionChangeKind.LOGIN_SAVED, getUserId())
     }
 }
